A splash wrapper sends a full exposure report every time its subclass calls hit with "exposure". If the platform SDK fires its show callback more than once for the same splash, the exposure, ecpm and cache-or-SDK events are all counted again. Also, when setLoadTime was never called, the load-to-exposure duration comes out as the current epoch time, not a duration. Each splash should report its exposure once, remember when that happened, and send a meaningful duration even without a load time. Clicks should keep reporting as they do now.

Today hit handles every action in one method. When the action equals "exposure" it builds the long SdkHit call with System.currentTimeMillis() - loadTime, loadTime and the static AdSdkV2.isFirstExposure_splash. It then writes the ecpm string into the AdData property and sends one of two ad_action events depending on isCache. Last, it clears the first-exposure flag. Nothing in the method or its fields records that this wrapper has already been exposed, so every call repeats all three reports.

That matters because the GDT, KS and TT wrappers each call hit("exposure", false) straight from their platform callbacks. Platform show callbacks are not always strictly once-only. A splash that is re-attached, or whose SDK notifies twice, would inflate exposure counts and send a second "splash_exposure_ad_from_SDK" or "..._from_cache" event for a single impression. The wrapper is the one object that knows "this ad", so it is the natural place to remember that it has been shown.

The second weakness is already admitted in the existing comment. If setLoadTime was never called, loadTime is 0 and the elapsed value equals the current epoch millis. For example, a wrapper created at 1700000000000 and exposed at 1700000002500 without setLoadTime reports 1700000002500 as its duration. The class already holds a sensible fallback in createTime, which is set when the wrapper is built. Using it gives 2500 in that example. When setLoadTime was called, say with 1000 and exposure at 3500, the result stays 2500 as before.

I want to keep hit's signature and its non-exposure path exactly as they are. hit is protected and called by name from all three subclasses. Clicks must still report on every call, because multiple clicks are real user actions and nothing in the task asks to change them. So hit stays the dispatcher. For "exposure" it hands off to a private method, and otherwise it makes the same short SdkHit call with the same arguments as now. Moving the exposure logic into its own method also keeps the long argument list readable once the guard and the timestamp are added.

The exposure method starts by checking a new private boolean. If it is already set, the method returns at once, without touching SdkHit, HitProperty or AdSdkV2.isFirstExposure_splash. Otherwise it sets the flag before sending anything. If one of the hit calls threw, a retry would then not produce a half-duplicated report, and the intent "this ad counts as exposed" is recorded first. The action string passed to SdkHit is the literal "exposure", which is the same value the old code forwarded from its action parameter, so the server sees the same action name.

I also record the exposure time, taken from the same now value used for the duration, so the two agree to the millisecond. I expose it through a plain getter, along with a getter for the exposed state. They are not marked @Override because I have no reason to believe CAdSplashData declares them. They are probably useful to whoever shows the splash, for example to decide whether a late callback still needs handling. These two getters are the only new public surface. They do not clash with existing names in the file, and I assume the subclasses do not already define members with these names.

For the duration I add a small private helper that takes now and picks loadTime if it is greater than 0, otherwise createTime. I considered changing setLoadTime to default loadTime to createTime. But the second-to-last SdkHit argument sends loadTime itself. Changing the stored value would silently change what the server receives in that field when the load time is unknown. Keeping loadTime untouched and only choosing a different start for the subtraction fixes the meaningless duration while leaving the raw field as it is today.

I thought about clamping a negative difference to zero, for a load time set in the future. I leave it out. Nothing suggests callers do that, and it would be a second behaviour change that the task does not ask for.

The global first-exposure flag keeps its meaning. The first exposure from any wrapper reads it as true and then clears it. A repeated exposure on the same wrapper now returns early, but by then the flag is already false, so skipping the assignment changes nothing. A first exposure from a different wrapper still reads false, exactly as before.

destroy needs thought. It currently clears only splashAdListener and adEntity, and its comment says the config stays so getConfig and getAdType still work. I leave the exposed flag and exposure time alone there too. A show callback that arrives after destroy should not be able to report a second exposure, and resetting the flag on destroy would reopen that hole. I update the destroy comment to say the exposure state is kept as well.

Several comments become false or incomplete and need mending. The class header now says an exposure is reported at most once per wrapper and that the duration falls back to createTime. The javadoc on isCache says it is read by hit, but after the split it is read by the exposure report. The javadoc on hit now says the exposure branch sends only once while other actions send every time. The inline comment about loadTime 0 giving epoch millis moves to the helper and is rewritten to describe the fallback. I also give setLoadTime a short doc that says it should precede the exposure report and what happens if it does not.

Edge cases include a config whose getAdType is read once per report, which is unchanged in effect. Another is isCache flipping between exposures, which no longer matters because only the first exposure reads it. A third is calling hit with "exposure" before setLoadTime and again after it: the first call uses createTime, and the second sends nothing. That last case is the deliberate behaviour, and a test should fix it.

For tests, the existing test subclass with String as its type parameter is enough to drive the base class. One test should call hit("exposure", false) twice and assert that isExposed is true, that getExposureTime is unchanged after the second call, and, if the test hooks into SdkHit or HitProperty, that only one exposure and one ad_action were sent. Another should expose without setLoadTime and check that the reported duration is small and not near the current epoch time. Another should call hit("click", false) twice and confirm both are sent. A last one should call destroy and then expose again, confirming that nothing is reported once the wrapper has already been exposed. If the current test suite asserts the old epoch-millis duration or repeated exposure sends, that assertion probably needs updating to the new intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state of a splash ad wrapper: the platform ad object, its request config, an
- * optional listener, creation and load timestamps, and whether the ad came from a cache. hit
- * reports an action through SdkHit. For "exposure" it also sends the elapsed time since loadTime,
- * the ecpm values and a cache-or-SDK property event, then clears the global first-exposure flag.
+ * optional listener, creation, load and exposure timestamps, and whether the ad came from a cache.
+ * hit reports an action through SdkHit. An "exposure" is reported at most once per wrapper: the
+ * first call also sends the elapsed time since loadTime (or since createTime when no load time was
+ * set), the ecpm values and a cache-or-SDK property event, records the exposure time and then
+ * clears the global first-exposure flag. Later exposure calls on the same wrapper send nothing.
  * setLoadTime therefore belongs before an exposure hit, and destroy drops the listener and ad
- * references.
+ * references but keeps the exposure state.
  */
 package com.meltezo.adv2.model.splash;
 
@@ -34,7 +36,19 @@
     protected long loadTime;
 
     /**
-     * Set through setCache and read by hit to choose which exposure action is sent.
+     * Set by the first exposure hit and never cleared, so repeated show callbacks from the
+     * platform SDK do not report the same splash twice.
+     */
+    private boolean exposed; // 是否已上报曝光
+
+    /**
+     * Wall-clock time of the first exposure hit, or 0 while the ad has not been exposed.
+     */
+    private long exposureTime;
+
+    /**
+     * Set through setCache and read by the exposure report to choose which exposure action is
+     * sent.
      */
     private boolean isCache; // 是否来自广告缓存
 
@@ -56,39 +70,61 @@
 
     /**
      * The action string picks the branch: only the exact value "exposure" reports timing and ecpm
-     * data, and every other action sends the shorter SdkHit call.
+     * data, and only once per wrapper; every other action sends the shorter SdkHit call each time.
      */
     protected void hit(String action, boolean prepare) {
         int adType = config.getAdType();
         if ("exposure".equals(action)) {
-            // Elapsed time is now minus loadTime, e.g. loadTime 1000 and now 3500 give 2500. If
-            // setLoadTime was never called, loadTime is 0 and the value equals the current epoch
-            // millis.
-            SdkHit.hit(action, config.getPosId(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(),
-                    prepare, config.isDefaultAd(), config.isGoldPosition(),
-                    adType, System.currentTimeMillis() - loadTime, loadTime, AdSdkV2.isFirstExposure_splash);
-
-            // The three ecpm figures are packed into one "|"-separated string under a single
-            // property key.
-            HitProperty.hit("AdData").put("getOriginalEcpm:extend1", getConfig().getOriginalEcpm() + "|getCoef:" + getConfig().getCoef() + "|getCoefEcpm:" + getConfig().getCoefEcpm());
-            // Exactly one of the two ad_action events is sent per exposure, depending on the cache
-            // flag.
-            if (isCache) {
-                HitProperty.hit("AdData").put("ad_action", "splash_exposure_ad_from_cache").send();
-            } else {
-                HitProperty.hit("AdData").put("ad_action", "splash_exposure_ad_from_SDK").send();
-            }
-
-            // The flag is static on AdSdkV2, so after the first splash exposure every later
-            // exposure from any instance reports as not first.
-            AdSdkV2.isFirstExposure_splash = false;
-
+            hitExposure(adType, prepare);
         } else {
             // Non-exposure actions carry no timing or first-exposure values.
             SdkHit.hit(action, config.getPosId(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(),
                     prepare, config.isDefaultAd(), config.isGoldPosition(), adType);
         }
 
+    }
+
+    /**
+     * Reports the exposure of this splash. Only the first call per wrapper sends anything; later
+     * calls return without touching SdkHit, HitProperty or the global first-exposure flag.
+     */
+    private void hitExposure(int adType, boolean prepare) {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        long now = System.currentTimeMillis();
+        exposureTime = now;
+
+        SdkHit.hit("exposure", config.getPosId(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(),
+                prepare, config.isDefaultAd(), config.isGoldPosition(),
+                adType, elapsedSinceLoad(now), loadTime, AdSdkV2.isFirstExposure_splash);
+
+        // The three ecpm figures are packed into one "|"-separated string under a single
+        // property key.
+        HitProperty.hit("AdData").put("getOriginalEcpm:extend1", getConfig().getOriginalEcpm() + "|getCoef:" + getConfig().getCoef() + "|getCoefEcpm:" + getConfig().getCoefEcpm());
+        // Exactly one of the two ad_action events is sent per exposure, depending on the cache
+        // flag.
+        if (isCache) {
+            HitProperty.hit("AdData").put("ad_action", "splash_exposure_ad_from_cache").send();
+        } else {
+            HitProperty.hit("AdData").put("ad_action", "splash_exposure_ad_from_SDK").send();
+        }
+
+        // The flag is static on AdSdkV2, so after the first splash exposure every later
+        // exposure from any instance reports as not first.
+        AdSdkV2.isFirstExposure_splash = false;
+    }
+
+    /**
+     * Time between loading and exposure. Normally now minus loadTime, e.g. loadTime 1000 and now
+     * 3500 give 2500. If setLoadTime was never called (loadTime is 0 or less), createTime is used
+     * instead so the value stays a duration rather than the current epoch millis. The loadTime
+     * field itself is still reported unchanged.
+     */
+    private long elapsedSinceLoad(long now) {
+        long start = loadTime > 0 ? loadTime : createTime;
+        return now - start;
     }
 
 
@@ -127,6 +163,25 @@
         return isCache;
     }
 
+    /**
+     * Whether an exposure has already been reported for this splash.
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Time of the first reported exposure, or 0 if the splash has not been exposed yet.
+     */
+    public long getExposureTime() {
+        return exposureTime;
+    }
+
+    /**
+     * Should be called before the exposure is reported; without it the reported duration is
+     * measured from createTime instead.
+     */
+
     @Override
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
@@ -134,8 +189,9 @@
 
     @Override
     public void destroy() {
-        // Only the references are cleared; the config stays, so getConfig and getAdType still work
-        // after destroy.
+        // Only the references are cleared; the config and the exposure state stay, so getConfig
+        // and getAdType still work after destroy and a late show callback still cannot report a
+        // second exposure.
         splashAdListener = null;
         adEntity = null;
     }
